When automatic Adobe CC sync runs, its broadcasts only carry a percentage, and the last one always says 100. That is true whether every page uploaded, some failed to export or upload, or the user cancelled part-way. So the settings screen and anything else listening cannot tell the user what actually happened, such as "3 of 4 pages saved, 1 failed" or "sync stopped".

The automatic-sync broadcasts should also report how many pages the run covers and how many have uploaded or failed so far. The final broadcast should also say whether the run was cancelled.

Paper-command uploads can stay as they are.

Today `CheckAdobeSyncFromDBTask` loads the pages flagged for auto-save into `updatingContents` and fixes `total_count` from the queue size. It then uploads one page per iteration. After each `uploadPage(info)` call it broadcasts a progress intent whose only extra is the percentage `(total_count-updatingContents.size())*100/total_count`. `onPostExecute` then always sends one more intent with progress 100. The comment there says so plainly: it is sent whether the run finished, was cancelled or exited early.

Receivers therefore see the same 100 in three different situations: every page uploaded, every page failed, or the run was cut short. The upload callbacks already know the difference, but they only log it. `onCompletion` is the only place that stamps the page with `updateAutoSaveUpdateDate` and `setAutosaveTime`. `onError`, `onCancellation`, the null-Uri path and the exception path just set `pageUploadDone` and notify. The outcome of each page is known inside the class and then thrown away.

I want the result to travel with the existing broadcasts rather than through a new channel. Callers already start and cancel the sync through `startAdobeSync` and `cancel`, and whatever UI shows progress is probably a receiver for the `adobecc_sync` action already. Adding extras to the same intents means a receiver that ignores them keeps working unchanged, and one that wants them just reads three or four more keys. The action string and the progress extra keep their exact values and are still sent at the same moments. Nothing any listener relies on today changes.

For the per-page outcome I add a second flag, `pageUploadSucceeded`, next to `pageUploadDone`. It is guarded by the same `updatingContents` monitor. It is reset to false in the same synchronized block where `pageUploadDone` is reset, before `uploadPage` runs. Only `onCompletion` in the automatic path sets it to true, inside the synchronized block where it already sets `pageUploadDone`.

Because both flags are written under the same lock before `notifyAll`, the waiting thread reads a consistent pair once its `while (!pageUploadDone)` loop exits. I do the counting right there, still inside the synchronized block: a true flag increments `uploadedCount`, anything else increments `failedCount`. Counting in the waiting thread avoids having the callbacks touch the task's counters from the SDK's threads. It also keeps the counters confined to `doInBackground`, with `onPostExecute` reading them afterwards, which AsyncTask orders for us.

I considered counting failures in each failure path instead. That means four separate places (null Uri, `onCancellation`, `onError`, the catch in `uploadPage`), and it is easy for a future failure path to forget one. Counting "done but not succeeded" as a failure covers all of them at once. Every path already has to set `pageUploadDone`, or the task would hang.

One case needs care. The wait sits in a `try` that catches `Exception`. If the thread is interrupted before the callback arrives, the loop exits with no known result. The page has already been polled from the queue, so without handling it would be counted nowhere. I count it as failed in the catch. The callback may still stamp the page later, but the task cannot claim an upload it never saw finish. This way every page the loop hands to `uploadPage` is counted exactly once.

The progress broadcast inside the loop gets the run's total plus the uploaded and failed counts as they stand at that moment. That broadcast fires after `uploadPage` returns but before the wait, and the current entry is still in the queue because of `peek`. So the counts cover the pages finished before the current one, and uploaded plus failed equals `total_count - updatingContents.size()`. That is the same figure the percentage is computed from, so a receiver never sees the counts and the percentage disagree.

For the final broadcast I keep progress 100 and add the same three counts and a cancelled flag. I store the total in a task field, `totalCount`, alongside the existing local.

For cancellation I record a separate `stoppedByCancel` flag in the branch that clears the queue and returns. I do not reuse `isCancel` for this. `cancel()` can be called after the last page finished but before `onPostExecute` runs, because `alive` is still true at that point. Reporting that run as cancelled would be wrong, since nothing was skipped. `stoppedByCancel` is only true when remaining pages were actually discarded.

All counters and the flag are reset in `onPreExecute`, where `isCancel` and `alive` are already reset. Each run is a fresh task object, so this is belt and braces, but it keeps the pattern the task already follows.

Take four queued pages where the second fails with an SDK error. Today the broadcasts carry 0, 25, 50, 75 and finally 100, and nothing else. With the change, the first loop broadcast is 0% with total 4, uploaded 0 and failed 0. The second is 25% with 1 uploaded and 0 failed. The third is 50% with 1 uploaded and 1 failed. The fourth is 75% with 2 uploaded and 1 failed. The final one is 100 with total 4, uploaded 3, failed 1 and cancelled false.

Now cancel the same four-page run while page 2 is uploading. Today the listener sees 0, 25 and then 100. With the change, page 2 still finishes, because cancellation is only checked at the top of the loop. The next iteration sees `isCancel`, clears the queue and sets `stoppedByCancel`. The final broadcast then carries total 4, uploaded plus failed equal to 2, and cancelled true.

The early exit when the queue is already non-empty reports total 0 with zero counts and cancelled false. That honestly says this run did nothing.

The new extra keys need names that receivers can share, so I add public constants for them. They use the same `kr.dravevel.moleskinenote.broadcast.extra.` prefix as the progress key. I leave the existing literals for the action and the progress extra as they are, so no existing code path changes. The paper-command task keeps its plain 100 broadcast. It never takes part in the `pageUploadDone` handshake, so it has no result to report, and receivers reading the new extras there get their own defaults. The class header comment and the `onPostExecute` comment both describe what the broadcasts carry, so I update them.

A test around the existing job tests should pin down a few things. A run with one successful and one failing page should end with uploaded 1, failed 1, total 2 and cancelled false. Cancelling between pages should set the cancelled extra and report fewer finished pages than the total. A cancel arriving after the last page should still report cancelled false. In every loop broadcast, uploaded plus failed should match the percentage.

@@ -5,7 +5,9 @@
  * fills the static updatingContents queue from the database and uploads the queued pages. Each
  * automatic upload blocks the task thread on updatingContents until an Adobe callback sets
  * pageUploadDone and notifies, so pages go up strictly one after another. Progress goes out as
- * broadcasts carrying a percentage, ending at 100.
+ * broadcasts carrying a percentage, ending at 100; automatic-sync broadcasts also carry the run's
+ * page total and the uploaded and failed counts so far, and the final one says whether cancel()
+ * stopped the run.
  */
 package kr.dravevel.moleskinenote.ctrl;
 
@@ -72,6 +74,24 @@
      */
     public static ConcurrentLinkedQueue<AdobePageInfo> updatingContents = new ConcurrentLinkedQueue<AdobePageInfo>();
 
+    /**
+     * Int extra on automatic-sync broadcasts: number of pages loaded for this run (0 when the run
+     * exited early without loading).
+     */
+    public static final String EXTRA_ADOBECC_TOTAL_COUNT = "kr.dravevel.moleskinenote.broadcast.extra.adobecc_total_count";
+    /** Int extra on automatic-sync broadcasts: pages uploaded successfully so far in this run. */
+    public static final String EXTRA_ADOBECC_UPLOADED_COUNT = "kr.dravevel.moleskinenote.broadcast.extra.adobecc_uploaded_count";
+    /**
+     * Int extra on automatic-sync broadcasts: pages that finished without a successful upload
+     * (export failure, upload error, cancellation by the SDK or an exception).
+     */
+    public static final String EXTRA_ADOBECC_FAILED_COUNT = "kr.dravevel.moleskinenote.broadcast.extra.adobecc_failed_count";
+    /**
+     * Boolean extra on the final automatic-sync broadcast: true when cancel() stopped the run and
+     * the remaining pages were discarded.
+     */
+    public static final String EXTRA_ADOBECC_CANCELLED = "kr.dravevel.moleskinenote.broadcast.extra.adobecc_cancelled";
+
     private static AdobeSynchronizationCtrl mAdobeSynchronizationCtrl = null;
     private Context context = null;
     private CheckAdobeSyncFromDBTask mCheckAdobeSyncFromDBTask;
@@ -83,6 +103,11 @@
     private String rootFolderName = "";
     /** Set when the current automatic-sync page has finished; guarded by updatingContents. */
     private boolean pageUploadDone = false;
+    /**
+     * Set together with pageUploadDone when the current automatic-sync page was uploaded
+     * successfully; stays false for every failure path. Guarded by updatingContents.
+     */
+    private boolean pageUploadSucceeded = false;
 
     /**
      * Lazily creates the instance with the first context given; later calls ignore their argument
@@ -228,10 +253,25 @@
          * Checked at the top of each loop iteration in doInBackground.
          */
         public boolean isCancel = false;
+        /** Number of pages loaded for this run; reported on every broadcast. */
+        private int totalCount = 0;
+        /** Pages whose upload completed successfully. */
+        private int uploadedCount = 0;
+        /** Pages that finished without a successful upload. */
+        private int failedCount = 0;
+        /**
+         * True only when the loop discarded remaining pages because of cancel(); a cancel arriving
+         * after the last page leaves it false.
+         */
+        private boolean stoppedByCancel = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isCancel = false;
+            totalCount = 0;
+            uploadedCount = 0;
+            failedCount = 0;
+            stoppedByCancel = false;
             alive = true;
         }
 
@@ -250,6 +290,7 @@
             // Fixed at the start so progress is measured against the initial count; if the query
             // found nothing the loop never runs, so the division below never sees zero.
             final int total_count = updatingContents.size();
+            totalCount = total_count;
             /**
              * updateContents에 적재된 정보를 바탕으로 자동저장을 수행한다. updateContents의 모든 정보를 수행할때까지 while문이 루프한다.
              * adobe cc에 기등록된 notebook으로 판단하고 sketch 파일 신규 등록을 수행한다.(uploadPage)
@@ -262,6 +303,7 @@
                 {
                     NLog.d("CheckAdobeSyncFromDBTask cancel break!!");
                     updatingContents.clear();
+                    stoppedByCancel = true;
                     return null;
                 }
                 // peek rather than poll keeps the entry in the queue during the upload call, so
@@ -271,6 +313,7 @@
                     // Reset before uploadPage so that a callback firing before the wait below
                     // leaves the flag true and the loop does not block.
                     pageUploadDone = false;
+                    pageUploadSucceeded = false;
                 }
                 uploadPage(info);
                 Intent i = new Intent("kr.dravevel.moleskinenote.broadcast.action.adobecc_sync");
@@ -278,6 +321,11 @@
                 // onPostExecute then sends 100.
                 int progress = (total_count-updatingContents.size())*100/total_count;
                 i.putExtra("kr.dravevel.moleskinenote.broadcast.extra.adobecc_progress", progress);
+                // The counts cover the pages finished before this one, so uploaded plus failed
+                // equals total minus the pages still queued, the same figure the percentage uses.
+                i.putExtra(EXTRA_ADOBECC_TOTAL_COUNT, total_count);
+                i.putExtra(EXTRA_ADOBECC_UPLOADED_COUNT, uploadedCount);
+                i.putExtra(EXTRA_ADOBECC_FAILED_COUNT, failedCount);
                 context.sendBroadcast(i);
 
                 // Removes the page just handed to uploadPage.
@@ -291,9 +339,19 @@
                         while (!pageUploadDone) {
                             updatingContents.wait();
                         }
+                        // Only onCompletion sets pageUploadSucceeded, so every other way of
+                        // finishing the page counts as a failure.
+                        if (pageUploadSucceeded) {
+                            uploadedCount++;
+                        } else {
+                            failedCount++;
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The wait ended before the page's result arrived, so it cannot be counted as
+                    // uploaded.
+                    failedCount++;
                 }
             }
             NLog.d("CheckAdobeSyncFromDBTask end");
@@ -305,9 +363,14 @@
             super.onPostExecute(aVoid);
 
             // Final 100 percent broadcast, sent whether the run finished, was cancelled or exited
-            // early.
+            // early. It also carries the run's totals and whether cancel() stopped it; an early
+            // exit reports a total of 0.
             Intent i = new Intent("kr.dravevel.moleskinenote.broadcast.action.adobecc_sync");
             i.putExtra("kr.dravevel.moleskinenote.broadcast.extra.adobecc_progress", 100);
+            i.putExtra(EXTRA_ADOBECC_TOTAL_COUNT, totalCount);
+            i.putExtra(EXTRA_ADOBECC_UPLOADED_COUNT, uploadedCount);
+            i.putExtra(EXTRA_ADOBECC_FAILED_COUNT, failedCount);
+            i.putExtra(EXTRA_ADOBECC_CANCELLED, stoppedByCancel);
             context.sendBroadcast(i);
 
             alive = false;
@@ -425,6 +488,7 @@
                         NoteStore.Pages.updateAutoSaveUpdateDate(context.getContentResolver(), info.pageDbId);
                         PrefHelper.getInstance(context).setAutosaveTime(System.currentTimeMillis());
                         synchronized (updatingContents) {
+                            pageUploadSucceeded = true;
                             pageUploadDone = true;
                             updatingContents.notifyAll();
                         }
